When the phone already has a saved WPA entry for a network, connecting to that network ignores the password the caller supplies and uses the saved key. After a router's password changes, or if the wrong one was saved earlier, passing the correct password makes no difference.

Callers should be able to ask for the supplied password to replace the saved one, both when simply connecting and when connecting within a time limit. This must be opt-in: existing calls keep using the saved key. If the platform refuses the new password, the connection is still attempted with the saved entry.

The WPA connect method looks for a saved WPA-PSK entry with the requested name before anything else. When it finds one, it logs that it is connecting from the old configuration and enables that entry by its network id. The password argument plays no part in that branch, and the comment there says as much: the entry is enabled with the key it already stores. So the password only matters when no usable entry exists yet.

Take a saved entry for HomeNet holding oldpass12, on a router that now expects newpass34. Calling connectWpaNetwork("HomeNet", "newpass34") today finds the entry and enables it with oldpass12, so the phone keeps offering a key the router rejects. The timed variant starts with the same connect call, so with a limit of 15000 it probably spends its 15 seconds on the stale key. The caller has the right password in hand and no way to get it used.

I want this to be a choice made by the caller, not a new default. Someone may rely on passing a placeholder or outdated password for a network the phone already knows, and overwriting the key unasked would break a connection that works. I therefore keep both existing signatures and have them delegate with false, and add a form of each that takes updatePassword. With false, the reuse branch does exactly what it does now. The part of the program I know to use this class only constructs it and asks for the gateway address, so it is unaffected either way.

For the replacement itself I prefer updating the entry in place to deleting it and adding a fresh one. An in-place update keeps the network id and whatever else is stored with the entry, and if it fails the entry is still there. In the example, updatePassword set to true puts newpass34 into preSharedKey on the configuration that was found, quoted through WifiUtils.addQoutes, and hands it to updateNetwork. The same entry is then enabled as before, now with the new key.

The platform can refuse. updateNetwork returns -1 on failure, and recent Android versions do not let an app modify an entry it did not create. In that case I log the failure and carry on to enableNetwork, so the caller is no worse off than today. Returning early would turn a refused password change into no connection attempt at all, which is harsher than needed when the saved key may still be good. The parameter documentation has to mention this fallback, because the method returns nothing.

The timed variant needs some care, since it reconnects while another network is current. Rewriting the stored key on every such pass would be wasteful and might interrupt an association already in progress. Only the first call carries the flag; the retries use the two-argument form, which picks up the entry with whatever key it holds by then. If no entry exists at the start, the first call goes on to create one from the supplied password, and the flag has no further effect.

One limit remains. The timed method judges success by the current network name and a non-zero address, not by which key was used. If the phone is already on HomeNet when the call is made, it can report success before the new key has been exercised. Proving the key would mean forcing a disconnect first, which is a larger change in behaviour than storing a password calls for, so I leave that check alone and state the point in the documentation of the new timed form.

A test with a mocked WifiManager should pin down four things. With a saved WPA entry and the flag off, updateNetwork is never called and the entry is enabled. With the flag on, updateNetwork receives the same network id with the quoted new password before enableNetwork runs. When updateNetwork returns -1, enableNetwork is still called for that id. And when the timed form goes through several retries, the password is written only once.

@@ -2,7 +2,7 @@
  * Wraps the platform WifiManager to add, enable and remove saved Wi-Fi configurations and to read
  * the address reported by DHCP. Saved entries are matched by comparing their SSID with
  * WifiUtils.addQoutes(ssid) and by checking allowedKeyManagement bits, so an open entry (NONE) and
- * a WPA-PSK entry with the same name are found, reused and removed separately. The two
+ * a WPA-PSK entry with the same name are found, reused and removed separately. The
  * WithinSeconds methods call the matching connect method and then poll every 100 ms. They succeed
  * once the current SSID matches and DHCP reports a non-zero IP address, and they call connect
  * again while a different network is current. WifiLinkLayer uses getGatewayIp to find the address
@@ -232,6 +232,17 @@
      * @param password wifi密码
      */
     public void connectWpaNetwork(String ssid, String password) {
+        connectWpaNetwork(ssid, password, false);
+    }
+
+    /**
+     * 连接WIFI SSID为ssid，密码为password的WPA类型wifi，并可选择是否更新已保存的密码
+     * 
+     * @param ssid wifi名称
+     * @param password wifi密码
+     * @param updatePassword 已保存过该网络时，是否用password覆盖已保存的密码；系统拒绝更新时仍沿用已保存的密码
+     */
+    public void connectWpaNetwork(String ssid, String password, boolean updatePassword) {
         List<WifiConfiguration> wifiList = mWifiManager.getConfiguredNetworks();
         // A null list skips the search and goes on to build a new entry.
         if (wifiList != null) {
@@ -240,8 +251,17 @@
                 if (configuration.SSID != null && configuration.SSID.equals(WifiUtils.addQoutes(ssid))) {
                     BitSet allowedKeyManagement = configuration.allowedKeyManagement;
                     // Only an existing WPA-PSK entry is reused. It is enabled with the key it
-                    // already stores, and the password argument is not applied to it.
+                    // already stores, unless updatePassword asks for the password to replace it.
                     if (allowedKeyManagement != null && allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                        if (updatePassword) {
+                            configuration.preSharedKey = WifiUtils.addQoutes(password);
+                            // updateNetwork returns -1 when the platform refuses the change. The
+                            // entry then keeps its old key and is still enabled below.
+                            if (mWifiManager.updateNetwork(configuration) < 0) {
+                                Logger.d(TAG, "Failed to update password of " + ssid + ", network_id="
+                                        + configuration.networkId);
+                            }
+                        }
                         Logger.d(TAG, "Connecting to " + ssid + " from old configuration, network_id="
                                 + configuration.networkId);
                         mWifiManager.enableNetwork(configuration.networkId, true);
@@ -296,12 +316,29 @@
      * @return 连接是否成功，成功返回true，失败或者超时未连接上返回false
      */
     public boolean connectWpaNetworkWithinSeconds(String ssid, String password, int second) {
+        return connectWpaNetworkWithinSeconds(ssid, password, second, false);
+    }
+
+    /**
+     * 连接WPA类型wifi，限定连接时间，并可选择是否更新已保存的密码
+     * 若调用时已经连接在该网络上，可能在新密码生效之前就返回true
+     * 
+     * @param ssid wifi名称
+     * @param password wifi密码
+     * @param second 限定连接时间（毫秒）
+     * @param updatePassword 已保存过该网络时，是否用password覆盖已保存的密码；系统拒绝更新时仍沿用已保存的密码
+     * @return 连接是否成功，成功返回true，失败或者超时未连接上返回false
+     */
+    public boolean connectWpaNetworkWithinSeconds(String ssid, String password, int second,
+            boolean updatePassword) {
         Logger.d(TAG, "Connecting to WPA Wi-Fi network, ssid=" + ssid);
 
         String ssidWithQuotes = "\"" + ssid + "\"";
         String passwdWithQuotes = "\"" + password + "\"";
 
-        connectWpaNetwork(ssidWithQuotes, passwdWithQuotes);
+        // Only this first call may replace the saved password. The retries below use the
+        // two-argument form, so the entry is not rewritten on every pass.
+        connectWpaNetwork(ssidWithQuotes, passwdWithQuotes, updatePassword);
         long now = System.currentTimeMillis();
         // Uses the same polling as connectOpenNetworkWithinSeconds: a millisecond limit, success
         // on matching SSID plus non-zero IP, and a reconnect while another network is current.
